The picture-news list item binds its title and up to three images in one all-or-nothing step. If an entry has no title, none of its images load. A single malformed entry in "imgs" (one that is not an object) stops every image after it. A slot whose link is invalid, or that has no matching entry, keeps whatever the layout happened to show.

Title and images should be bound independently. A bad entry should affect only its own slot. Every slot without a usable image should show the default icon, so each card ends up in a predictable state.

Today `processContent` wraps all of its binding in one `try` that catches `JSONException`. Inside it sits the title line, `jsonObject.getString("title")`, followed by the image loop. A missing "title" key therefore throws before the image code is reached. The catch logs "多图列表项处理数据出现异常:" and the whole bind ends there. Because `this.holder` is assigned before the `try`, the guard at the top of the method prevents any retry. The card keeps its layout default title and never loads a single image, even when "imgs" is complete and valid.

The loop has the same weakness at a finer level. Each image object is fetched with `this.jsonObject.getJSONArray("imgs").getJSONObject(i)`, and that call sits outside the per-image `try`/`catch(Exception ex)`. An entry that is a string or a number makes `getJSONObject` throw a `JSONException`. That exception skips the per-image handler and lands in the outer catch, so every later slot is abandoned. The per-image catch, which already puts `R.drawable.default_item_icon_new` into its slot, only covers failures after the object has been obtained.

Two further paths leave a slot in no defined state. The `else` branch for a path that fails `isValidPicturePath` only logs "无效的图片路径:". The comment above it admits that the slot keeps whatever it showed before. Slots with no corresponding entry are never touched at all. That covers slots two and three when "imgs" has one element, and all three slots when "imgs" is empty or absent. They display whatever the layout gives those ImageViews.

The shared `DisplayImageOptions` already state the intended behaviour for "nothing to show": `showImageForEmptyUri` and `showImageOnFail` both point at `R.drawable.default_item_icon_new`. The per-image catch uses the same drawable. The consistent outcome is that every slot without a usable image shows that default icon. Hiding such slots would be the alternative, but it would change the card's layout and spacing. The rest of the class never changes visibility, so the placeholder is the smaller and more coherent choice.

First, the title moves into its own `try`/`catch (JSONException)`, logging with the same text the outer catch uses today. A missing title then just leaves the title view as it is, and the method continues to the images. I considered `optString("title")` instead. It would silently set an empty string and drop the warning, and it would change what the title view shows for such entries, which is not what I am after.

Second, the image part keeps its own `try` around `getJSONArray("imgs")`, and the array is held in a local `jsarrImages` instead of being fetched again on every check and iteration. The catch for this `try` is the existing one with its existing message. A missing or non-array "imgs" is logged exactly as before, and after the fix it also ends with every slot on the default icon. Keeping the loop inside the existing `if (length > 0)` / `for` nesting leaves the overflow check untouched. The listener and its portrait handling also keep their current place and indentation. That handling is the `h > w` test, the grey background and the `zoomDrawable` rescale.

Third, the per-entry lookup becomes `jsarrImages.optJSONObject(i)`, which returns null instead of throwing. A null result gets a warning naming the index and the default icon in slot `i`. Then `continue` moves on to the next entry. I handle the null before the inner `try` for a reason. The inner catch builds its message from `jsobjImage.optString("pic")`, and a null there would throw a `NullPointerException` from inside the handler itself.

Fourth, the invalid-path `else` branch sets the default icon after its existing log line. Its comment changes from "keeps whatever image it already showed" to say so. A missing "pic" key still throws from `getString("pic")` inside the inner `try`, and the per-image catch handles it exactly as now: same log text, default icon.

Fifth, the unused slots need filling. A counter `boundCount`, declared before the image `try`, records how many slots the loop has taken responsibility for. It is set to `i + 1` just after the overflow check, before the null check, so a non-object entry also counts as handled. Its slot has already received the default icon and must not be touched twice. After the image `try`/`catch`, a small loop runs from `boundCount` up to `this.holder.icon.length` and sets the default icon on each remaining slot. If `getJSONArray` throws, `boundCount` stays 0 and all three slots get the icon. If the array is empty, the `if` is skipped and the same happens. If there are more than three entries, the overflow check breaks at `i` equal to 3 before the counter moves past 3, so the fill loop does nothing.

Here is what this means for two inputs. Take an entry with a title and "imgs" holding one object whose "pic" passes validation. Today slot one loads through ImageLoader and slots two and three are left alone. With the fix, slot one loads the same way, `boundCount` is 1, and slots two and three show the default icon. Now take an entry with no "title" and "imgs" of three valid objects. Today nothing is bound and a single warning is logged. With the fix, the title warning is logged, the title view keeps its layout text, and all three images load.

A third case shows the malformed-entry path. Take "imgs" holding a bare string followed by one valid object. Today `getJSONObject(0)` throws, the outer catch logs, and no slot is touched. With the fix, slot one shows the default icon with a warning naming index 0, slot two loads its image, and slot three is filled by the trailing loop because `boundCount` ends at 2.

A slot can get the default icon while an asynchronous load is still pending only if that slot also had a `displayImage` call. That does not happen here. The fill loop only covers indices the main loop never reached, and the null branch continues before any load is started. There is also an ordering question with the placeholder. For a valid path, ImageLoader itself shows the loading image, because `showImageOnLoading` uses the same drawable. That path does not need a manual placeholder, and adding one would only cause an extra redraw.

Some things stay as they are. The guard against repeated binding stays, and so does the cast of `viewHolder`. The listener stays untouched, with its portrait check and its rescale to the height from `getLayoutParams()`. The log texts for the overflow, the invalid path, the per-image exception and the JSON failure are unchanged. A new `org.json.JSONArray` import is needed for the local array. The constructor and the public methods that the adapter relies on keep their signatures, so `new CustomPictureNewsItem(jsobj_item)` works as before. The class header comment gains a sentence saying title and images are bound independently and that empty slots show the default icon. The comment at the start of `processContent` is rewritten, because its claim that a missing title or "imgs" aborts the whole bind would become false.

A test should bind items against a holder with three ImageViews and check the following cases. A missing title still leads to `displayImage` calls for valid pictures. A non-object entry yields the default icon in its slot and does not stop later slots. An invalid path yields the default icon. For arrays of length zero, one and five, exactly the expected slots hold the default icon, with none for five. Without "imgs", all three slots do. Whether `isValidPicturePath` accepts a given test URL still has to be checked against `ImageUtils`, so the test should probably stub it or use a URL known to pass.

@@ -2,9 +2,10 @@
  * Shows a picture-news list item with a title and up to three images taken from the entry's "imgs"
  * array. getModel inflates the layout once and caches the title and three ImageViews in a
  * ViewHolder stored as the view's tag. processContent binds that holder a single time: it sets the
- * title and loads each valid "pic" URL through Universal Image Loader using options shared by all
- * instances. When an image loads and is taller than it is wide, it is rescaled to the view's
- * height and centred on a grey background.
+ * title and, independently of it, loads each valid "pic" URL through Universal Image Loader using
+ * options shared by all instances. Every slot without a usable image shows the default icon. When
+ * an image loads and is taller than it is wide, it is rescaled to the view's height and centred on
+ * a grey background.
  */
 package com.android.ugshoujibao.next;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,17 +194,29 @@
 		{
 			// 重新取已加载的组件
 			this.holder = (ViewHolder) viewHolder;
-			// A missing title or "imgs" key aborts the whole bind with a warning; because holder
-			// is already set, the bind is not retried.
+			// The title and the images are bound separately: a missing title only leaves the
+			// title untouched and a missing "imgs" key leaves every slot on the default icon, each
+			// with a warning. Because holder is already set, the bind is not retried.
 			try
 			{
 				//绑定标题数据
 				this.holder.title.setText(GlobalVariable._UTEXT(jsonObject.getString("title")));
+			}
+			catch (JSONException jsonex)
+			{
+				LogUtils.Log_w("多图列表项处理数据出现异常:" + jsonex.getMessage());
+			}
+			
+			// 已处理的图片槽位数量，其余槽位显示默认图片
+			int boundCount = 0;
+			try
+			{
 				// 绑定图片数据
-				if (this.jsonObject.getJSONArray("imgs").length() > 0)
+				JSONArray jsarrImages = this.jsonObject.getJSONArray("imgs");
+				if (jsarrImages.length() > 0)
 				{
 					//多图列表模版 绑定图片数据
-					for (int i = 0; i < this.jsonObject.getJSONArray("imgs").length(); i++) 
+					for (int i = 0; i < jsarrImages.length(); i++) 
 					{
 						//防止数组溢出
 						if (i > this.holder.icon.length - 1)
@@ -215,11 +229,19 @@
 						
 						//绑定图片数据
 						//取图片链接对象
-						JSONObject jsobjImage = this.jsonObject.getJSONArray("imgs").getJSONObject(i);
+						boundCount = i + 1;
+						JSONObject jsobjImage = jsarrImages.optJSONObject(i);
+						if (jsobjImage == null)
+						{
+							// An entry that is not an object gets the default icon, and the
+							// loop moves on to the next image.
+							LogUtils.Log_w("多图列表模版图片链接对象无效:" + i);
+							holder.icon[i].setImageResource(R.drawable.default_item_icon_new);
+							continue;
+						}
 						try
 						{
-							// An invalid path is only logged, and its slot keeps whatever image it
-							// already showed.
+							// An invalid path is logged, and its slot shows the default icon.
 							if (ImageUtils.ImageProcess.isValidPicturePath(jsobjImage.getString("pic"))) 
 							{
 								ImageLoader.getInstance().displayImage(
@@ -280,6 +302,9 @@
 							else 
 							{
 								LogUtils.Log_w("无效的图片路径:" + jsobjImage.getString("pic"));
+
+								//取默认图片
+								holder.icon[i].setImageResource(R.drawable.default_item_icon_new);
 							}
 						}
 						catch(Exception ex)
@@ -299,6 +324,13 @@
 				LogUtils.Log_w("多图列表项处理数据出现异常:" + jsonex.getMessage());
 			}
 			
+			// 没有对应图片链接的槽位显示默认图片
+			// With one entry in "imgs", boundCount is 1 and slots 2 and 3 get the default icon;
+			// without "imgs" or with an empty array every slot does.
+			for (int i = boundCount; i < this.holder.icon.length; i++)
+			{
+				this.holder.icon[i].setImageResource(R.drawable.default_item_icon_new);
+			}
 		}
 	}
 }
